The launcher test checks home's disconnected state once, on arrival from the cold start, and covers one return to the foreground after a second away. Nothing checks home again after the splash from that return closes, so a return that finishes home or changes its status would pass. A very brief stop, too short to count as going to the background, is not covered either, although it must not bring the splash up. Cover both on the same run, with home's state checked as strictly after each return as on arrival.

The launcher test reads home's status text and icon exactly once, right after `tv_status` becomes visible. It then pauses and stops home, lets one second pass on the held clock, brings home back and expects an intent for `SplashActivity`. It builds that splash, waits for it to finish and checks that it starts nothing. The test ends there, with `main` never looked at again.

That leaves a gap in the part users meet most often. Suppose the return finishes home, or leaves `tv_status` with some text other than `tap_to_connect`. Under the present lines the intent is still for the splash, the splash still finishes and starts nothing, so the test passes. The state worth pinning is what the user sees once the splash has gone, so I want the same home checks repeated there.

The second gap is the length of the absence. The only value tried is `Duration.ofSeconds(1)`, and the comment says the splash comes from `App.onStart` through `ProcessLifecycleOwner`. That class waits 700 ms after the last activity pauses before it reports a stop, so that short interruptions do not count as leaving the app. With one second away the delay passes, the stop is reported, and the return triggers a start. With 300 ms away the delay is still running when home resumes, so no new start should be reported and no splash should appear. If the app were changed to start the splash from activity callbacks instead, the one-second case would still pass while every brief stop brought the splash up.

Both absences need the same steps: pause and stop, idle the main looper for a span, restart and resume, then read the next started activity. I put them in `leaveAndReturn`, which takes the controller and the time away. It returns a nullable `Intent`, because null is the expected answer for 300 ms. The one-second case therefore needs `again!!` before its component is read, and a missing splash still fails the test at that point. The read stays after `resume`, as it is now, since the intent is started while home comes back.

The home checks go into `assertHomeDisconnected`, used on arrival, after the brief stop and after the splash closes. It keeps the comparison with `tap_to_connect` and the check of the icon's resource id, and adds two things. It asserts that `tv_status` is visible, which only the wait before the first check establishes today. It also asserts that home is not finishing, because a finished activity keeps its views, and the text and icon checks alone would pass on one.

I considered a separate test method for the brief stop. It would have to repeat the whole cold start to get a home activity, including the real wait for the config request, and it would probably depend on process-wide state left by the other test. Continuing on the same home is cheaper and also shows that a brief stop does not spoil the full return after it. The brief case has to come first, straight after the existing check that home has started nothing, so that the queue of started activities is empty when it is read.

The returning splash needs more care too. At present its controller is dropped once `setup().get()` has run, so the splash finishes but never goes through pause, stop and destroy. I keep the controller and drive those steps after the check that the splash starts nothing, just as the test does for the cold-start splash. The last look at home then happens with the splash really gone, which is the situation the user is in. The order matters: reading the started activity before the teardown keeps that assertion exactly what it is today.

The time away is simulated, so the extra case adds 300 ms to the looper's clock and no real waiting. It also falls after `took` is computed, so the 4000 to 5000 ms bound on the cold start is unaffected. The header comment summarises what the test covers, so it should mention the brief stop and home's state after the return. What I still have to confirm by running it is that `MainActivity` starts no activity of its own when it resumes a second time; I expect it does not.

@@ -2,8 +2,9 @@
  * Checks the launcher path end to end under Robolectric with the clock paused. The node row layout
  * must accept a VpnItemInfo under BRV.modelId, and the splash must store the server config,
  * preload an open ad and hand off to home within a fixed span of simulated time. Home must then
- * show the disconnected state, and a later return from the background must start a splash that
- * closes without starting anything. serverData and assertFlagsStoredFromServer compare the stored
+ * show the disconnected state. A stop too brief to count as leaving the app must start nothing, and
+ * a later return from the background must start a splash that closes without starting anything and
+ * leaves home as it was. serverData and assertFlagsStoredFromServer compare the stored
  * preferences against the JSON that the server replacement reads.
  */
 package com.welrenex.vpn16
@@ -25,6 +26,7 @@
 import com.welrenex.vpn16.ui.SplashActivity
 import com.secure.taptools.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -99,25 +102,46 @@
         // Drives the splash through the rest of its lifecycle once it has finished.
         splashController.pause().stop().destroy()
         TestHost.waitFor { main.findViewById<TextView>(R.id.tv_status)?.visibility == View.VISIBLE }
-        assertEquals(main.getString(R.string.tap_to_connect), main.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+        assertHomeDisconnected(main)
+
+        // a brief stop: ProcessLifecycleOwner reports a stop only after 700 ms, so App.onStart is not called
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(leaveAndReturn(mainController, Duration.ofMillis(300)))
+        assertHomeDisconnected(main)
+
+        // to the background and back: App.onStart (through ProcessLifecycleOwner) starts the splash again
+        val again = leaveAndReturn(mainController, Duration.ofSeconds(1))
+        assertEquals(SplashActivity::class.java.name, again!!.component!!.className)
+        val onStartController = Robolectric.buildActivity(SplashActivity::class.java, again).setup()
+        val onStart = onStartController.get()
+        TestHost.waitFor { onStart.isFinishing }
+        // This splash finishes without starting another activity.
+        assertNull(shadowOf(onStart).nextStartedActivity)
+        onStartController.pause().stop().destroy()
+        // With the splash gone, the user is back on the same home.
+        assertHomeDisconnected(main)
+    }
+
+    /** Home is open and shows the disconnected state. */
+    private fun assertHomeDisconnected(main: MainActivity) {
+        // A finished activity keeps its views, so the checks below would pass on one.
+        assertFalse(main.isFinishing)
+        val status = main.findViewById<TextView>(R.id.tv_status)!!
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(main.getString(R.string.tap_to_connect), status.text.toString())
         val icon = main.findViewById<android.widget.ImageView>(R.id.iv_state)!!.drawable
         // createdFromResId records which resource the drawable was loaded from, so the icon is
         // checked by id rather than by pixels.
         assertEquals(R.mipmap.ic_disconnect, shadowOf(icon).createdFromResId)
+    }
 
-        // to the background and back: App.onStart (through ProcessLifecycleOwner) starts the splash again
-        assertNull(shadowOf(main).nextStartedActivity)
-        mainController.pause().stop()
-        // One second passes on the held clock while the app is in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        mainController.restart().resume()
+    /** Stops home, lets [away] pass on the held clock and brings it back; returns the intent started, if any. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, away: Duration): Intent? {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        controller.restart().resume()
         // Read after resume, since the splash intent is started as the activity returns to the
         // foreground.
-        val again = shadowOf(main).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, again.component!!.className)
-        val onStart = Robolectric.buildActivity(SplashActivity::class.java, again).setup().get()
-        TestHost.waitFor { onStart.isFinishing }
-        // This splash finishes without starting another activity.
-        assertNull(shadowOf(onStart).nextStartedActivity)
+        return shadowOf(controller.get()).nextStartedActivity
     }
 }
